A rewarded-video slot that already holds a loaded ad can still be shown after its type has hit the daily play or click limit. This happens when a click on the paired type pushes the shared click count to the limit, or when a refresh lowers a limit. Limits are only checked when an ad loads. A slot at its limit should be skipped at show time, and it should become showable again if the limit is raised.

Today the daily limits are checked in one place only: loadAd refuses to start a load when `playNumMax > now_video && video_click_limit_max > now_click_video` fails. Once an ad has loaded, `isReady` is true, and checkIsReady returns true without looking at any count. showRewardVideoAd trusts checkIsReady. So a cached ad stays showable no matter what happens to the counts afterwards. Two things can change the counts or limits while an ad sits cached. First, the click count is shared per pair key, so a click on D raises the count that limits A. Second, refreRewardVideoAdNumMax can lower `playNumMax` or `video_click_limit_max` on a live instance. In both cases the ready ad is shown past the limit the operator set.

Take an example. A has a click limit of 40, the A_and_D count stands at 39, and A is ready with ecpm 12. D's ad is clicked and the shared count becomes 40. A request for "1" currently picks A and plays it, even though loadAd would no longer load for A. Likewise, a refresh that sets e_video_limit to 0 while E is ready still lets a "0" request play E. With the new check, checkIsReady for A and for E returns false. If no other slot qualifies, the caller gets the failed JSON.

I am putting the check in checkIsReady rather than in showRewardVideoAd's loop. showRewardVideoAd already treats checkIsReady as the single readiness test, and keeping the rule on the instance means every caller of checkIsReady gets it. I do not clear `isReady` or drop the cached ad when a limit blocks it. If a refresh later raises the limit, the same ad becomes showable again without another load. The comparison goes into a small private helper that mirrors loadAd's condition exactly, using strict greater-than against both counts. That way "under the limit" means the same thing for loading and for showing. I leave loadAd itself alone because its else branch needs the two counts for its log lines.

When a cached ad is held back, I still call loadAd. At that point loadAd takes its else branch, loads nothing, and goes through checkPlayMax or checkClickMax. So the once-a-day limit analytics event is still sent the first time the limit blocks a show. The unready path calls loadAd just as before. This adds a couple of count reads per polled slot, and getClickVideoNum logs on every read. That is acceptable for a show-time poll.

The doc comment on checkIsReady has to describe the new rule, and the one on showRewardVideoAd should say that slots at their limit are passed over. A test should cover three things. A ready slot whose paired type's click pushes the shared count to the limit is not chosen. A refresh that lowers a ready slot's play limit to its current count blocks it. Raising the limit again makes the same cached slot win without a new load.

@@ -105,16 +105,31 @@
     }
 
     /**
-     * Returns cached readiness. When not ready it also starts a load, which does nothing if a load
-     * is running or a limit is reached, so polling doubles as a retry.
+     * Returns cached readiness, but a cached ad counts as not ready while this type's play count
+     * or its shared click count is at its limit, since the limit may have been reached after the
+     * ad loaded. The ad stays cached so that a raised limit makes it showable again. When not
+     * ready, or held back by a limit, it also calls loadAd, which does nothing if a load is
+     * running and sends the limit event if a limit is reached, so polling doubles as a retry.
      */
     public boolean checkIsReady() {
         if (isReady) {
-            return true;
+            if (isWithinLimits()) {
+                return true;
+            }
+            // Loads nothing at the limit; it only sends the once-a-day limit event.
+            loadAd();
+            return false;
         } else {
             loadAd();
             return false;
         }
+    }
+
+    /**
+     * Applies the same comparison as loadAd: both counts must stay under their limits.
+     */
+    private boolean isWithinLimits() {
+        return playNumMax > getPlayVideoNum(platformType) && video_click_limit_max > getClickVideoNum(platformType);
     }
 
     /**
@@ -439,7 +454,8 @@
      * Picks the ready slot with the highest ecpm for the requested reward type. With A ready at
      * 12, B at 20 and D at 30, a request for "1" gets B, because D has type "0". A slot needs an
      * ecpm above 0, and a tie keeps the first in map order. checkIsReady also starts loads on
-     * unready slots, and no match returns the failure JSON at once.
+     * unready slots and passes over a slot whose type is at its play or click limit even when it
+     * holds a cached ad, and no match returns the failure JSON at once.
      */
     public static void showRewardVideoAd(String rewardType, SyAdManager.CallBack callBack) {
         RewardVideoAd reward = null;
